When the delta-ADR solver cannot compute a position for an epoch, it throws away its stored reference and keeps nothing from that epoch. The next epoch is then spent on initialization and also returns no position, so one bad epoch costs two fixes. A solve that ends without a user PVT is worse: it is kept as the reference, and the following call is rejected with an argument error.

After either kind of failure, the next epoch should be solvable whenever the failed epoch has usable ADR and a valid user PVT. The failed epoch itself must still return empty, without new exceptions.

The solver works on differences between two epochs, so what it holds in previousEpochInfo decides whether the next call can produce anything. Today computePosition has two ways to write that field. If the stored epoch is missing or expired, initializeAtCurrentEpoch seeds it and the call returns empty. Otherwise performDeltaAdrWls runs, and its outcome either replaces the field or sets it to null.

The null branch is where a fix gets lost. Dropping the old reference after a failed solve is reasonable, but the failed epoch brings its own channel map, arrival time, clock bias, ionospheric parameters and possibly an input PVT, which is all that the initialization branch uses. None of it is kept. The next call therefore finds nothing stored, takes the initialization branch, and returns empty by design.

Take epochs one second apart, with a reference stored at t=11. At t=12 the solve returns an empty Optional, so the field becomes null and the caller gets empty. At t=13 the field is null, the solver initializes and the caller gets empty again. Only t=14 can yield a position. With the failed epoch stored as the new reference, t=12 still returns empty, but t=13 pairs against t=12 and can yield a position. The gap shrinks from two epochs to one.

There is a second failure hiding in the same statement. The return expression checks previousEpochInfo.userPvt for null, so the present code allows for a solve whose epoch information carries no PVT. In that case the caller gets empty, yet the incomplete information stays stored. On the next call, if it has not expired, performDeltaAdrWls meets its checkArgument on epochInfo.userPvt and throws with "ADR velocity can't be computed without previous epoch information." I don't know how often the underlying solver produces such a result, probably rarely, but the two pieces of code clearly disagree. A result without a PVT should count as a failed solve.

The simplest shape is to make the seeding step return its result instead of writing the field. I turn initializeAtCurrentEpoch into computeSingleEpochInfo, which returns an Optional of GnssEpochInfo and keeps the same PVT lookup and the same warning when no PVT is found. Both the ordinary initialization and the recovery can then share it, and each decides for itself what to store. This also replaces a pair of lambdas that existed mainly to assign a field.

Recovery goes into its own method, restartAtCurrentEpoch, because its rules differ from those of initialization. An epoch that fails to solve returns empty today, and I want that to hold however the reseeding goes. So it clears previousEpochInfo first, and every early exit leaves the solver exactly where it would be now: with nothing stored and the next call initializing.

The main new risk is exceptions. Seeding can fall back to a standard WLS solution, and that path declares GnssProcessingException. On an initializing epoch the exception reaches the caller, and that stays so. On a failed epoch nothing attempts that fallback today, so letting it escape would turn an empty result into a throw. The restart catches it, logs it with its cause and leaves nothing stored. An exception from the delta-ADR solve itself is different: it propagates before the field is touched, both now and afterwards, and I leave that alone.

An input PVT without a position needs similar care. The lookup probably rejects it with a precondition, which is proper when the solver is being initialized. During a restart it would again be an exception where the caller gets empty today. I skip the restart for such an input, and the next call then treats its own input as it does at present.

The other case to skip is an epoch with no usable ADR at all. If every ADR reading is unusable at t=12, a reference built from it has nothing to pair with, so t=13 would fail for certain. Checking that extractAdrMeasurements returns an empty map before seeding avoids a pointless WLS solve. The timeline then matches today's: t=13 initializes and t=14 is the first epoch that can be solved. Nothing is gained there, but nothing is lost either.

I considered keeping the older reference after a failure instead, so that t=13 would pair against t=11. It needs less code, but ADR is only comparable across an unbroken carrier track, and the failed epoch in the middle may be the very one where tracking broke. It would also retry the same reference that has just failed to produce a solution, and a longer interval sits closer to expiry. Reseeding from the newest epoch keeps the interval short and relies only on data from the two epochs being differenced.

I also considered handing back the seed PVT from a failed or initializing epoch, since a position is at hand. That would change what the Optional means: today a value always comes from the delta-ADR solve, never from a seed. Both the velocity Kalman filter processor and the position engine create this solver, and at least the former feeds on computePosition, so mixing in seed positions could mislead them. Empty stays empty for those epochs.

The cost is mostly moved, not added. When no PVT is supplied, the standard WLS solve that would have run on the epoch after the failure now runs on the failed epoch itself. A long run of failures that all have usable ADR does cost more, one WLS solve per epoch where today it is every second one, which seems fair for being ready to recover each time. Whether the standard solve carries state of its own between calls still has to be checked, though initialization already mixes it with the delta-ADR solve on the same instance.

One small difference appears on the initialization branch as well. When no PVT can be found there, the present code logs and leaves the expired reference in the field, while storing the Optional's value or null clears it. For arrival times that move forward the outcome is the same, since an expired reference leads to initialization just as a missing one does. Clearing it is the tidier state, and it lets the comment above the checkArgument say plainly that every stored epoch carries a user PVT.

Tests should pin the sequence, not just single calls. The central one seeds an epoch, makes the second unsolvable while it still has usable ADR and a valid input PVT, and expects empty there and a position on the third. Others should cover a failed epoch without usable ADR, where the third call only initializes; a failed epoch whose fallback WLS throws, which must return empty; and a failed epoch whose input PVT has no position, which must also return empty. A solve result lacking a user PVT should be followed by a call that does not throw the argument error. Finally, the first call on a new solver should still return empty even when a PVT is supplied.

@@ -26,6 +26,10 @@
 /**
  * The DeltaAdrWlsSolver class implements WLS solver that leverages time-differenced ADR (Delta-ADR)
  * measurements to compute snapshot GNSS positions.
+ *
+ * <p>Each position is computed against the stored information of an earlier epoch. When an epoch
+ * can't be solved, it becomes the new reference itself if it has usable ADR and a valid user PVT,
+ * so that the epoch right after it can be solved again.
  */
 public class DeltaAdrWlsSolver extends GnssWlsSolver {
   private static final GoogleLogger logger =
@@ -191,7 +195,14 @@
     return Pair.of(gnssSignalIds, gnssChannelWithDeltaAdrMap);
   }
 
-  private void initializeAtCurrentEpoch(
+  /**
+   * Builds the epoch information from the current epoch alone, using the input user PVT or, if
+   * there is none, a standard WLS solution.
+   *
+   * @return The information that the next epoch can be paired with, or empty if no valid user PVT
+   *     is available.
+   */
+  private Optional<GnssEpochInfo> computeSingleEpochInfo(
       GnssUserPvt inputUserPvt,
       GnssTime arrivalTime,
       Map<GnssSignalId, GnssChannel> channelMap,
@@ -201,17 +212,48 @@
     Optional<GnssUserPvt> userPvtForCurrentEpoch =
         obtainUserPvtFromInputOrWlsSolver(
             inputUserPvt, arrivalTime, channelMap, clockBiasM, ionoParams);
-    userPvtForCurrentEpoch.ifPresentOrElse(
-        pvt -> {
-          // Seeds the next epoch with a position, predicted ranges and ADR values taken at this
-          // arrival time.
-          previousEpochInfo =
-              prepareSingleEpochInfo(arrivalTime, pvt.posEcefM, pvt.clkBiasM, channelMap);
-        },
-        () -> {
-          logger.atWarning().log("No valid user PVT can be used to initialize the delta-ADR"
-              + " WLS solver.");
-        });
+    if (!userPvtForCurrentEpoch.isPresent()) {
+      logger.atWarning().log("No valid user PVT can be used to initialize the delta-ADR"
+          + " WLS solver.");
+      return Optional.empty();
+    }
+    // Seeds the next epoch with a position, predicted ranges and ADR values taken at this arrival
+    // time.
+    GnssUserPvt pvt = userPvtForCurrentEpoch.get();
+    return Optional.of(
+        prepareSingleEpochInfo(arrivalTime, pvt.posEcefM, pvt.clkBiasM, channelMap));
+  }
+
+  /**
+   * Replaces the stored epoch information with the current epoch after the Delta-ADR WLS solver
+   * failed to compute a position for it.
+   *
+   * <p>If the current epoch can't serve as a reference, nothing is stored and the next epoch
+   * initializes the solver. A failure in here is only logged, because the current epoch has no
+   * position to return either way.
+   */
+  private void restartAtCurrentEpoch(
+      GnssUserPvt inputUserPvt,
+      GnssTime arrivalTime,
+      Map<GnssSignalId, GnssChannel> channelMap,
+      double clockBiasM,
+      Ephemeris$IonosphericModelProto ionoParams) {
+    // The reference of a failed solution is never used again, even if the restart fails too.
+    previousEpochInfo = null;
+    if (inputUserPvt != null && inputUserPvt.posEcefM == null) {
+      return;
+    }
+    // Without any usable ADR the next epoch would find nothing to pair with.
+    if (extractAdrMeasurements(channelMap).isEmpty()) {
+      return;
+    }
+    try {
+      previousEpochInfo =
+          computeSingleEpochInfo(inputUserPvt, arrivalTime, channelMap, clockBiasM, ionoParams)
+              .orElse(null);
+    } catch (GnssProcessingException e) {
+      logger.atWarning().withCause(e).log("Failed to restart the delta-ADR WLS solver.");
+    }
   }
 
   /** Returns true if the input epoch information is too old to be used for pairing delta-ADR. */
@@ -269,6 +311,9 @@
    * Computes the user's position with the Delta-ADR WLS solver. If the previous epoch's
    * information is unavailable or expired, it is initialized from the input user PVT or a
    * standard WLS solution and no position is returned.
+   *
+   * <p>If the solver finds no position, none is returned either, and the current epoch replaces
+   * the previous one as the reference for the next call where possible.
    */
   public Optional<GnssUserPvt> computePosition(
       GnssUserPvt inputUserPvt,
@@ -280,17 +325,22 @@
     if (isPreviousEpochInfoExpired(previousEpochInfo, arrivalTime)) {
       // The initializing epoch never returns a position, even when one was supplied, so the first
       // fix comes one epoch later.
-      initializeAtCurrentEpoch(inputUserPvt, arrivalTime, channelMap, clockBiasM, ionoParams);
+      previousEpochInfo =
+          computeSingleEpochInfo(inputUserPvt, arrivalTime, channelMap, clockBiasM, ionoParams)
+              .orElse(null);
       return Optional.empty();
     }
-    // Clear the epoch information when no position is computed.
-    performDeltaAdrWls(previousEpochInfo, arrivalTime, channelMap, clockBiasM, ionoParams)
-        .ifPresentOrElse(
-            epochInfo -> previousEpochInfo = epochInfo, () -> previousEpochInfo = null);
-    // Returns the user pvt from the updated previous epoch info if available.
-    return (previousEpochInfo != null && previousEpochInfo.userPvt != null)
-        ? Optional.of(previousEpochInfo.userPvt)
-        : Optional.empty();
+    // A solution without a user PVT can't be a reference for the next epoch, so it counts as a
+    // failure.
+    Optional<GnssEpochInfo> currentEpochInfo =
+        performDeltaAdrWls(previousEpochInfo, arrivalTime, channelMap, clockBiasM, ionoParams)
+            .filter(epochInfo -> epochInfo.userPvt != null);
+    if (!currentEpochInfo.isPresent()) {
+      restartAtCurrentEpoch(inputUserPvt, arrivalTime, channelMap, clockBiasM, ionoParams);
+      return Optional.empty();
+    }
+    previousEpochInfo = currentEpochInfo.get();
+    return Optional.of(previousEpochInfo.userPvt);
   }
 
   Optional<GnssEpochInfo> performDeltaAdrWls(
@@ -299,8 +349,8 @@
       Map<GnssSignalId, GnssChannel> channelMap,
       double clockBiasM,
       Ephemeris$IonosphericModelProto ionoParams) throws GnssProcessingException {
-    // computePosition ensures this only after initialization produced a PVT, since expiry is
-    // checked first.
+    // computePosition ensures this, since it initializes when no epoch is stored and only stores
+    // epochs that carry a user PVT.
     Preconditions.checkArgument(
         epochInfo != null && epochInfo.userPvt != null,
         "ADR velocity can't be computed without previous epoch information.");
